The factory for SecuritiesAccount14 accepts any String for the id and nm keys and logs it as OK, even when the text cannot appear in a valid semt.003.001 message. An empty cell or an overlong account identifier or name is stored on the account. The problem only surfaces later, when the message is marshalled or validated, and by then the row and sheet are lost. Text for id and nm that falls outside the schema's length limits should be rejected and reported as an error against its row and sheet, leaving the account unchanged.

Today `setAtributo` makes only one decision per key: whether `valor` is an instance of the expected class. For `id` and `nm` that class is `java.lang.String`. Any String passes, including the empty string and a string of any length. The setter runs, and `logOK` records the attempt as successful. The `tp` key takes a `PurposeCode2Choice` object, so it has no text to check.

The account class is bound from the ISO 20022 semt.003.001 schema. As far as I know, `Id` is typed there as Max35Text and `Nm` as Max70Text, and both have a minimum length of 1. The spreadsheet rows feeding this factory are user input, so a cell with 40 characters in the account id column is entirely plausible.

Such a value is schema-invalid, but the factory says it is fine. The object graph builds, the log shows an OK entry for that row and sheet, and the failure appears only when the whole document is validated. At that point the rejection no longer points back to the cell that caused it. That is the bug: the OK log entry claims something that is not true.

The fix belongs where the type check already sits. After the instanceof test succeeds for `id` or `nm`, I also check the length. Only when it fits do I call the setter and `logOK`. Otherwise I call `logErro` with a `BoletadorException`, the same way the wrong-type branch does, and I leave the parent untouched.

This keeps the existing promise in the `id` case comment: an OK entry means the parent now holds `valor`. It also keeps the header's promise that every attempt is reported with its row and sheet.

I considered clipping the text to the limit instead of rejecting it. That would quietly change an account identifier, which is worse than failing. An id cut to 35 characters can name a different account. Rejecting it and logging the reason lets the user fix the spreadsheet.

I also considered trimming whitespace before measuring. That changes the stored value for inputs that are valid today, so I leave values exactly as given.

For the check itself, I add a small private helper, `validaTamanho`. It takes the text and the maximum, and returns null when the text fits or the error message when it does not. Both branches use it, so the message format lives in one place.

The limits become constants next to the other per-key constants: `ID_TAMANHO_MAXIMO` at 35, `NM_TAMANHO_MAXIMO` at 70, and a shared `TAMANHO_MINIMO` of 1. A reader can then compare them with `ID_CLASSE` and `NM_CLASSE`.

I measure with `codePointCount` rather than `length()`. XML Schema counts characters, not UTF-16 units, so a name with characters outside the Basic Multilingual Plane should not be rejected early. The existing helpers such as `geraLogValorCampoOutroTipo` come from elsewhere, and I don't know of one that takes a length. So the helper builds its own message in Portuguese, like the rest of the project's messages, and includes the value, its length and the accepted range.

Two examples show the difference. Take `campo` "id" with `valor` "ABC123". It has 6 characters, so today it is set and logged OK, and after the fix it still is. Take `campo` "id" with a 40-character string. Today `setId` stores it and `logOK` fires. After the fix, `logErro` receives a `BoletadorException` whose message reads "Valor '…' tem 40 caracteres, mas o campo aceita de 1 a 35 caracteres", and the account's id keeps whatever it held before. Similarly, `nm` with "" is stored today but becomes an error stating 0 characters against the range 1 to 70.

The other paths stay the same. A null `valor` still fails instanceof and goes to the wrong-type error. A non-String is still reported as another type. An unknown key is still reported as unmapped. `tp` is untouched. `getCampos`, `getClasseCampo` and `getInstance` do not change, so the registration through `addFabrica(map, new SecuritiesAccount14Factory())` works as before. Two comments become inaccurate and need mending: the header says `setAtributo` only type-checks, and the comment on the class-name constants says a value of the advertised class is accepted.

Tests should pin down the boundaries for each key: exactly 35 and 36 characters for `id`, exactly 70 and 71 for `nm`, and the empty string for both. In each case, check whether `logOK` or `logErro` was called and whether the parent's field changed. One case should use a supplementary character, so that a 35-code-point id made of 70 UTF-16 units is still accepted.

@@ -2,8 +2,9 @@
  * Builds SecuritiesAccount14 objects and fills them one field per call through the
  * IXmlObjetoFactory contract. getInstance creates an empty account and passes it through the
  * shared IMapCache. getCampos and getClasseCampo tell the caller which keys exist (id, nm and tp)
- * and which class each value must have. setAtributo type-checks a value and stores it on the
- * parent. Each attempt, good or bad, is reported through ICallbackLog with its row and sheet, so
+ * and which class each value must have. setAtributo type-checks a value, checks the text of id and
+ * nm against the schema length limits, and stores it on the parent. Each attempt, good or bad, is
+ * reported through ICallbackLog with its row and sheet, so
  * setLog and setMapCache must be called before the factory is used.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
@@ -34,11 +35,20 @@
 
    /**
     * Class names that getClasseCampo reports; each matches the instanceof check for the same key
-    * in setAtributo, so a value of the advertised class is accepted.
+    * in setAtributo, so a value of the advertised class passes the type check. Text for id and nm
+    * must also fit the length limits below.
     */
    private static final String ID_CLASSE = "java.lang.String";
    private static final String NM_CLASSE = "java.lang.String";
    private static final String TP_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.PurposeCode2Choice";
+
+   /**
+    * Length limits, in characters, of the schema text types behind id (Max35Text) and nm
+    * (Max70Text). Text outside these limits would make the message invalid, so it is rejected.
+    */
+   private static final int TAMANHO_MINIMO = 1;
+   private static final int ID_TAMANHO_MAXIMO = 35;
+   private static final int NM_TAMANHO_MAXIMO = 70;
 
    /**
     * The logger is named after the message class rather than the factory, and it is passed to
@@ -82,10 +92,20 @@
                if (valor instanceof java.lang.String)
                {
                   String valorAux = (String) valor;
-                  objetoPaiAux.setId(valorAux);
-                  // logOK runs only after the setter, so an OK entry means the parent now holds
-                  // valor.
-                  this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  String msgTamanho = validaTamanho(valorAux, ID_TAMANHO_MAXIMO);
+                  if (msgTamanho == null)
+                  {
+                     objetoPaiAux.setId(valorAux);
+                     // logOK runs only after the setter, so an OK entry means the parent now holds
+                     // valor.
+                     this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
+                  else
+                  {
+                     // Text outside the schema limits leaves the parent untouched.
+                     this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+                           new BoletadorException(msgTamanho));
+                  }
                }
                else
                {
@@ -99,8 +119,17 @@
                if (valor instanceof java.lang.String)
                {
                   String valorAux = (String) valor;
-                  objetoPaiAux.setNm(valorAux);
-                  this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  String msgTamanho = validaTamanho(valorAux, NM_TAMANHO_MAXIMO);
+                  if (msgTamanho == null)
+                  {
+                     objetoPaiAux.setNm(valorAux);
+                     this.callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                  }
+                  else
+                  {
+                     this.callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+                           new BoletadorException(msgTamanho));
+                  }
                }
                else
                {
@@ -177,6 +206,21 @@
       };
    }
 
+   /**
+    * Returns null when the text has between TAMANHO_MINIMO and tamanhoMaximo characters, otherwise
+    * the error message to log. Characters are counted as code points, as XML Schema does.
+    */
+   private String validaTamanho(String valor, int tamanhoMaximo)
+   {
+      int tamanho = valor.codePointCount(0, valor.length());
+      if (tamanho < TAMANHO_MINIMO || tamanho > tamanhoMaximo)
+      {
+         return "Valor '" + valor + "' tem " + tamanho + " caracteres, mas o campo aceita de "
+               + TAMANHO_MINIMO + " a " + tamanhoMaximo + " caracteres";
+      }
+      return null;
+   }
+
    @Override
    public String getClasseCampo(String campo)
    {
